The SEG-Y trace viewer test types one trace number and then checks a single cell: sample 80 of the first column, plus a zero at sample 0. The viewer is meant to show ten consecutive traces from the number typed, but nothing checks the other nine columns. Nothing checks that typing a second number moves the table on, or that a run of traces crossing from one shot into the next is read correctly. The test should pin all ten columns against the synthetic signal and cover a run that crosses a shot boundary, as well as one ending on the file's last trace.

The SEG-Y viewer test opens the file written for the line, types "3" into the trace number field and reads the table model behind the widget. It checks the row count against `TestProjects.Samples` and compares column 1 at row 80 with the decaying 30 Hz wavelet that starts at `TestProjects.firstBreakMs(0, 2)`. It also asserts that row 0 of column 1 is exactly zero. The comment above the test says that a typed trace number shows the samples of ten traces from that number on. Only the first of those ten is ever looked at.

That leaves real gaps. If the widget put the same trace in every column, the test would still pass. It would also pass if it shifted columns by one, or stopped reading at the end of a shot. Trace numbers are one-based, and the file holds 3 shots of 12 channels, so the mapping from a trace number to a shot and channel is exactly where an off-by-one would hide. The existing check at "3" maps to shot 0 channel 2, and the whole run from 3 stays inside shot 0. No boundary is ever crossed.

I want the test to state, for any column, which shot and channel it must hold, and then check each of the ten. The signal formula is written inline in the test today. I copy it into a static helper, `expectedSample(shot, channel, sample)`. The helper returns zero while the time is at or before the channel's first break and the wavelet after it. This matches what the first test already relies on for the ensemble view: the sample just before the break is zero and a sample a little after it is not. At exactly the break the wavelet is sin(0), so treating that point as zero changes nothing.

A second helper, `assertTraces(samples, first)`, walks columns 1 through 10. For column c it takes the zero-based trace first − 1 + c − 1 and splits it into shot = trace / Channels and channel = trace % Channels. It then compares rows 0 and 80 with the expected values at the same 1e-5 tolerance the test already uses. I attach a message naming the trace and sample so a failure points at the column that went wrong.

Typing into the field appears in the test as an `invokeAndWait` block followed by a cast to `ScrollableTablePanel`. With several numbers to type, I fold both into a helper, `showTrace(widget, trace)`. It sets the text, posts the action event on the event thread and returns the table model fresh after each typing. I fetch the model again on every call because the widget may rebuild the model rather than refill it. Reading it anew is correct in both cases.

In the existing test I keep every current assertion as it stands, including the exact 0.0 at row 0 of column 1, so nothing is loosened. I add `assertTraces(samples, 3)` after them. For "3", column 1 is trace index 2, which is shot 0 channel 2, the same pair the existing inline check uses. Column 10 is trace index 11, shot 0 channel 11. Under the present lines only the first of these is checked. With the new lines all ten are.

The new test opens the same file and types "3" first, so the table already holds data when the next number arrives. It then types "10". The ten columns then run over trace indices 9 to 18. Indices 9 to 11 are shot 0 channels 9, 10 and 11. Indices 12 to 18 are shot 1 channels 0 to 6. This is the boundary crossing the current test never reaches. A widget that kept the previous table, or that only read within one shot, would fail here.

The same test then types "27". Traces 27 to 36 are indices 26 to 35, which is shot 2 channels 2 to 11. That run ends on the last trace the file holds. It pins the edge where reading ten traces must not run past the end of the file or wrap back to the start. I do not type a number beyond 27, because what the widget should do with a short run is not stated anywhere and I do not want to invent a rule for it.

Row 80 may fall before the first break for the far channels, depending on `firstBreakMs`. The helper handles that: it then expects zero, which is also what the file holds before the break. Row 0 is always before the break as long as break times are non-negative, so every column must show zero there. That makes a cheap check that no column carries stray data at the start. I deliberately do not assert the table's column count. The first column is probably a sample index or time, but that layout is not pinned anywhere I can rely on, and the task is about the ten trace columns.

The other tests, the fixture and the menu item names are untouched. The helpers are static and package-private like `item`, so they sit naturally beside it. The new test follows the existing naming pattern, with a comment above it in the same style that says what the typed numbers should show.

@@ -41,11 +41,43 @@
 		return field(menu, name);
 	}
 
+	// types a trace number into the SEG-Y viewer and gives the table of samples it then shows
+	static TableModel showTrace(SegyTraceWidget widget, String trace) throws Exception
+	{
+		JTextField box = field(widget, "traceNumberField");
+		SwingUtilities.invokeAndWait(() -> {
+			box.setText(trace);
+			box.postActionEvent();
+		});
+		return ((com.BrasaLin.Windows.Shared.ScrollableTablePanel)field(widget, "traceTable")).getTable().getModel();
+	}
+
 	RefractionModel line() throws Exception
 	{
 		TestProjects.useProjectsFolder(dir);
 		TestProjects.writeLineWithTraces("Line3");
 		return TestProjects.open("Line3");
+	}
+
+	// the sample the SEG-Y file of the line holds for a shot and channel: silent up to the channel's first break, then
+	// a 30 Hz wavelet decaying over 50 ms
+	static double expectedSample(int shot, int channel, int sample)
+	{
+		double after = sample * TestProjects.SampleMs / 1000.0 - TestProjects.firstBreakMs(shot, channel) / 1000.0;
+		return after <= 0 ? 0.0 : Math.sin(2 * Math.PI * 30 * after) * Math.exp(-after / 0.05);
+	}
+
+	// columns 1 to 10 hold the ten traces from the one numbered first (counting from 1, shot after shot)
+	static void assertTraces(TableModel samples, int first)
+	{
+		for (int column = 1; column <= 10; column++)
+		{
+			int trace = first - 1 + column - 1;
+			int shot = trace / TestProjects.Channels, channel = trace % TestProjects.Channels;
+			for (int sample : new int[] { 0, 80 })
+				assertEquals(expectedSample(shot, channel, sample), Double.parseDouble(samples.getValueAt(sample, column).toString()), 1e-5,
+						"trace " + (trace + 1) + " sample " + sample);
+		}
 	}
 
 	// the ensemble viewer shows the gather of the shot selected, with its samples; the synthetic window builds its
@@ -93,16 +125,28 @@
 		File segy = TestProjects.segyShots(new File(dir.toFile(), "view.sgy"));
 		click(item(menu(SyntheticMenu.class), "traceItem"), choose(segy));
 		SegyTraceWidget widget = (SegyTraceWidget)shown();
-		JTextField number = field(widget, "traceNumberField");
-		SwingUtilities.invokeAndWait(() -> {
-			number.setText("3");
-			number.postActionEvent();
-		});
-		TableModel samples = ((com.BrasaLin.Windows.Shared.ScrollableTablePanel)field(widget, "traceTable")).getTable().getModel();
+		TableModel samples = showTrace(widget, "3");
 		assertEquals(TestProjects.Samples, samples.getRowCount());
 		double after = 80 * TestProjects.SampleMs / 1000.0 - TestProjects.firstBreakMs(0, 2) / 1000.0;
 		assertEquals(Math.sin(2 * Math.PI * 30 * after) * Math.exp(-after / 0.05), Double.parseDouble(samples.getValueAt(80, 1).toString()), 1e-5);
 		assertEquals(0.0, Double.parseDouble(samples.getValueAt(0, 1).toString()));
+		assertTraces(samples, 3);
+	}
+
+	// typing another number moves the table on: from trace 10 the ten columns run over the last three channels of the
+	// first shot and the first seven of the second, and from trace 27 they end on the last trace of the file
+	@Test
+	void syntheticMenuShowsTracesAcrossShots() throws Exception
+	{
+		line();
+		File segy = TestProjects.segyShots(new File(dir.toFile(), "view.sgy"));
+		click(item(menu(SyntheticMenu.class), "traceItem"), choose(segy));
+		SegyTraceWidget widget = (SegyTraceWidget)shown();
+		showTrace(widget, "3");
+		TableModel samples = showTrace(widget, "10");
+		assertEquals(TestProjects.Samples, samples.getRowCount());
+		assertTraces(samples, 10);
+		assertTraces(showTrace(widget, "27"), 27);
 	}
 
 	// the refraction time map gives each node of the project grid the time of the analysis' branch at the offset
